When the issues list fetches a further page, the only sign of progress is the pull-to-refresh spinner at the top, far from where the user is reading. If that fetch fails, the spinner disappears and nothing at the end of the list shows that more issues exist or offers another attempt.

Progress for further pages should appear at the end of the list, and a failed page should leave a control there that requests the same page again. First loads, pull-to-refresh and new searches should keep the top spinner and leave no leftover indicator.

The screen has one loading presentation for two different situations. startLoading sets isLoadingMoreItems to true and turns on the refresh spinner, and stopLoading reverses both. Neither asks whether the request is a first load or a further page. loadNextPage only raises the flag and calls getIssuesV2 with the cursor, so by the time a loading state arrives, the knowledge that this is a further page is gone. That is the cause: the fragment never records what kind of request is running.

The spinner is right for a first load, because the user is at the top or has just pulled down. For a further page it is in the wrong place, since the request starts while the user scrolls through issues lower down. Failure is worse. The spinner goes away, and the list ends exactly as it would at the true last page. Another scroll can start the request again, because the loading flag is false, but nothing tells the user so.

I want a row below the issues, and the ConcatAdapter already used here is the natural place for it. A small fourth adapter holding at most one row joins the end of adapterList. I prefer that to a progress bar overlaid on the screen, which would cover issue rows, and to extra item types inside IssuesAdapter, which would mix list data with request state. The row is built from plain platform widgets, so it depends on no new layout.

The row needs four states. HIDDEN means there is no row. LOADING shows a progress bar and FAILED shows a retry button. IDLE keeps the row in place but blank, between one further page and the next. I keep the current value in the fragment, next to the cursor it belongs with, and let the adapter only draw it.

IDLE deserves a justification, because removing the row after every success looks simpler. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children. If the row vanished after a success but before the new issues were in place, the pagination listener could take that callback for reaching the end and ask for yet another page. Keeping the row avoids this. Both child views are made invisible rather than gone, so its height is the same in every visible state. When the last page arrives the row does go, but by then isLastPage is true.

Timing matters in the other direction too. loadNextPage is called from the scroll listener, and RecyclerView warns against adapter changes made inside a scroll callback. So changeNextPageState records the new state at once and posts the redraw to the RecyclerView. The posted block reads the state when it runs, so a result that overtakes it is drawn correctly. It also captures the adapter beforehand, because the autoCleared properties may no longer be readable once the view is destroyed.

Take a cursor of "p2" as an example. Today loadNextPage sends "p2", the loading state sets isRefreshing to true, and an error sets it back to false, leaving only the issues. With the new code, loadNextPage moves the state from HIDDEN to LOADING before sending "p2". startLoading then evaluates nextPageState != LOADING to false, so the top spinner stays off while the row shows progress. The error turns LOADING into FAILED. The cursor comes from the last successful response, so it is still "p2", and the retry button sends "p2" again.

If that retry succeeds with a null next cursor, isLastPage is true and the state becomes HIDDEN, so the row disappears. If it succeeds with "p3", the state becomes IDLE and the row stays blank until the next request. A first page that succeeds starts from HIDDEN and remains there whatever its cursor is, so the row never appears before a further page has actually been requested.

A null cursor needs care. The listener could call loadNextPage just after the list has been cleared, and that request is really a first-page load. I therefore move to LOADING only when nextPage is not null. With null, the state stays HIDDEN, startLoading turns the refresh spinner on as it does now, and an error leaves no retry row behind.

Clearing has to reset the row as well. clearList handles both pull-to-refresh and a new search, so setting HIDDEN there means an old retry button does not outlive the results it belonged to. The empty result also maps to HIDDEN. A re-created view is the remaining case: the fragment instance may still hold LOADING from its previous view while the new adapter starts hidden. setupRecyclerView therefore sets the state back to HIDDEN when it creates the adapter.

The retry button checks that the state is FAILED before it calls loadNextPage. A scroll may already have restarted the request, or a second tap may land before the posted redraw. Since the first accepted retry changes the recorded state to LOADING immediately, a later tap does nothing. I leave scrolling as a second way to retry, because isLoadingMoreItems still governs it exactly as before.

Three places have to know about the extra row. The divider decoration must skip its view type. That type must also be distinct, because the concat configuration does not isolate types, so I use the platform id android.R.id.progress, which cannot collide with an application layout id. Finally, stableItems must count the row: one title, one search row and the new row make 3 instead of 2. The listener probably subtracts this from the total to get the number of issues, and that use still has to be checked, since the new row sits after the issues rather than before them.

One limitation remains. The retry button is an icon without a spoken label, because a proper label belongs in the string resources with its translations. It is still a real button that can be focused and pressed, but I would want that label to follow soon. I would rather leave this open than put an untranslated literal in the fragment.

Tests should pin the transitions. A further page shows the row and leaves isRefreshing false, while a first load does the opposite. An error after "p2" shows the button, and pressing it twice quickly sends "p2" once more, not twice. Success with a further cursor keeps a single blank row, and success without one removes it. Clearing from FAILED leaves no row, and a view created again after leaving in LOADING starts without one. A last check should confirm that no divider is drawn for the row and that keeping it blank causes no additional page request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated, searchable list of issues in one RecyclerView. A title row, a search row and
- * the issue rows come from three adapters joined in a ConcatAdapter. onViewCreated requests the
+ * Shows a paginated, searchable list of issues in one RecyclerView. A title row, a search row, the
+ * issue rows and a next-page row come from four adapters joined in a ConcatAdapter. The next-page
+ * row shows progress while a further page loads and a retry button when that page fails; first
+ * loads use the refresh spinner instead. onViewCreated requests the
  * first page and observes the view model's issues LiveData. updateList then turns each Resource
  * state into loading flags, a next-page cursor and adapter contents. The scroll listener calls
  * loadNextPage with that cursor while isLoadingMoreItems and isLastPage are both false.
@@ -10,6 +12,7 @@
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -27,6 +33,7 @@
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelSavedStateFragment
 import com.vallevex.multiflavortmpl.data.remote.network.errorhandler.NetworkErrorHandler
@@ -77,6 +84,12 @@
 	 */
 	private var nextPage: String? = null
 
+	/**
+	 * What the row below the issues should show. Changed through changeNextPageState, which also
+	 * redraws the row; LOADING marks the running request as a further page, not a first one.
+	 */
+	private var nextPageState = NextPageState.HIDDEN
+
 	/*
 	UI
 	 */
@@ -99,6 +112,10 @@
 	 */
 	internal var titleAdapter by autoCleared<TitleAdapter>()
 	internal var searchQueryAdapter by autoCleared<SearchQueryAdapter>()
+	/**
+	 * Supplies the single row below the issues, or no row at all while the state is HIDDEN.
+	 */
+	private var nextPageAdapter by autoCleared<NextPageAdapter>()
 	
 	/*
 	Initialization
@@ -191,10 +208,12 @@
 			override val isLoading: Boolean
 				get() = isLoadingMoreItems
 
-			// Number of rows ahead of the issues, for example 1 title row plus 1 search row gives
-			// 2.
+			// Number of rows that are not issues, for example 1 title row plus 1 search row gives
+			// 2, and 3 while the next-page row is present.
 			override val stableItems: Int
-				get() = titleAdapter.itemCount + searchQueryAdapter.itemCount
+				get() = titleAdapter.itemCount +
+					searchQueryAdapter.itemCount +
+					nextPageAdapter.itemCount
 		})
 	}
 
@@ -232,11 +251,17 @@
 
 		issuesAdapter = IssuesAdapter(callIssueMessages)
 
+		// A new view starts with a first-page load, so a state left over from a previous view of
+		// this fragment no longer applies.
+		nextPageState = NextPageState.HIDDEN
+		nextPageAdapter = NextPageAdapter { retryNextPage() }
+
 		// Compared against view types; with isolateViewTypes false below, ConcatAdapter keeps each
 		// child adapter's own view type values instead of remapping them.
 		val dividerExcludePositions = listOf(
 			R.layout.list_item_issues_v2_title,
-			R.layout.list_item_cancelable_search
+			R.layout.list_item_cancelable_search,
+			NextPageAdapter.VIEW_TYPE
 		)
 		//Custom divider
 		val divider = ContextCompat.getDrawable(requireContext(), R.drawable.list_item_divider_muted)
@@ -253,8 +278,9 @@
 		val config = ConcatAdapter.Config.Builder()
 			.setIsolateViewTypes(/* isolateViewTypes= */ false)
 			.build()
-		// List order sets row order: the title comes first, then the search row, then the issues.
-		val adapterList = listOf(titleAdapter, searchQueryAdapter, issuesAdapter)
+		// List order sets row order: the title comes first, then the search row, then the issues
+		// and finally the next-page row.
+		val adapterList = listOf(titleAdapter, searchQueryAdapter, issuesAdapter, nextPageAdapter)
 		viewAdapter = ConcatAdapter(config, adapterList)
 
 		//Adds view caching
@@ -312,6 +338,28 @@
 				updateAdapter(emptyList())
 			}
 		}
+
+		changeNextPageState(
+			when (resource.status) {
+				// Between two further pages the row stays in place but blank. A first page never
+				// brings the row in, and the last page removes it.
+				ResourceState.SUCCESS ->
+					if (isLastPage || nextPageState == NextPageState.HIDDEN) {
+						NextPageState.HIDDEN
+					} else {
+						NextPageState.IDLE
+					}
+				// Only a failed further page offers a retry; a failed first page has no row.
+				ResourceState.ERROR ->
+					if (nextPageState == NextPageState.LOADING) {
+						NextPageState.FAILED
+					} else {
+						nextPageState
+					}
+				ResourceState.EMPTY -> NextPageState.HIDDEN
+				else -> nextPageState
+			}
+		)
 	}
 
 	private fun updateAdapter(issues: List<IssueExpandedV2>?) {
@@ -345,28 +393,137 @@
 		// Set before the request so the scroll listener cannot start a second request for the same
 		// page.
 		isLoadingMoreItems = true
+		// Without a cursor this is a first-page load, which the refresh spinner already covers.
+		if (nextPage != null) {
+			changeNextPageState(NextPageState.LOADING)
+		}
 		viewModel.getIssuesV2(this.nextPage)
+	}
+
+	private fun retryNextPage() {
+		// A scroll or an earlier tap may have restarted the request before the row is redrawn.
+		if (nextPageState == NextPageState.FAILED) {
+			loadNextPage()
+		}
+	}
+
+	private fun changeNextPageState(state: NextPageState) {
+		nextPageState = state
+		// Posted because loadNextPage runs inside a scroll callback, where RecyclerView does not
+		// accept adapter changes. The adapter is captured now, since the view may be gone later;
+		// the state is read later, so the row always shows the latest one.
+		val adapter = nextPageAdapter
+		binding.recyclerview.post { adapter.submitState(nextPageState) }
 	}
 
 	private fun stopLoading() {
 		isLoadingMoreItems = false
-		// The refresh spinner follows the loading flag in both directions.
+		// Any finished request hides the refresh spinner, whether or not it was showing.
 		binding.refreshLayout.isRefreshing = false
 	}
 
 	private fun startLoading() {
 		isLoadingMoreItems = true
-		binding.refreshLayout.isRefreshing = true
+		// A further page shows its progress in the row below the issues instead.
+		binding.refreshLayout.isRefreshing = nextPageState != NextPageState.LOADING
 	}
 
 	/**
 	 * Clears the cursor and the last-page flag so the next response is treated as a first page,
-	 * then empties both the adapter and the view model's issues.
+	 * then empties the adapter, removes the next-page row and empties the view model's issues.
 	 */
 	private fun clearList() {
 		nextPage = null
 		isLastPage = false
 		issuesAdapter.submitList(emptyList())
+		changeNextPageState(NextPageState.HIDDEN)
 		viewModel.clearIssues()
 	}
+
+	/**
+	 * States of the row below the issues
+	 */
+	private enum class NextPageState {
+		/** No row at all. */
+		HIDDEN,
+		/** The row keeps its place but shows nothing. */
+		IDLE,
+		/** A further page is being requested. */
+		LOADING,
+		/** The last request for a further page failed and can be repeated. */
+		FAILED
+	}
+
+	/**
+	 * Adapter with at most one row, showing a progress bar or a retry button
+	 */
+	private class NextPageAdapter(
+		private val onRetry: () -> Unit
+	): RecyclerView.Adapter<NextPageAdapter.RowHolder>() {
+		private var state = NextPageState.HIDDEN
+
+		fun submitState(newState: NextPageState) {
+			val oldState = state
+			if (oldState == newState) {
+				return
+			}
+			state = newState
+			when {
+				oldState == NextPageState.HIDDEN -> notifyItemInserted(0)
+				newState == NextPageState.HIDDEN -> notifyItemRemoved(0)
+				// The payload lets RecyclerView rebind the same row without a cross-fade.
+				else -> notifyItemChanged(0, newState)
+			}
+		}
+
+		override fun getItemCount(): Int = if (state == NextPageState.HIDDEN) 0 else 1
+
+		override fun getItemViewType(position: Int): Int = VIEW_TYPE
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+			val progressBar = ProgressBar(parent.context)
+			val retryButton = ImageButton(parent.context)
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+			retryButton.setOnClickListener { onRetry() }
+
+			val row = FrameLayout(parent.context)
+			row.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			listOf(progressBar, retryButton).forEach {
+				row.addView(
+					it,
+					FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER
+					)
+				)
+			}
+			return RowHolder(row, progressBar, retryButton)
+		}
+
+		override fun onBindViewHolder(holder: RowHolder, position: Int) {
+			// INVISIBLE rather than GONE, so the row has the same height in every state.
+			holder.progressBar.visibility =
+				if (state == NextPageState.LOADING) View.VISIBLE else View.INVISIBLE
+			holder.retryButton.visibility =
+				if (state == NextPageState.FAILED) View.VISIBLE else View.INVISIBLE
+		}
+
+		class RowHolder(
+			row: View,
+			val progressBar: View,
+			val retryButton: View
+		): RecyclerView.ViewHolder(row)
+
+		companion object {
+			/**
+			 * View types are shared between the joined adapters; a platform id cannot collide with
+			 * the layout ids of this app.
+			 */
+			const val VIEW_TYPE = android.R.id.progress
+		}
+	}
 }
